The sky card takes a moon position, but nothing on the card shows it. The only code that looks at the moon checks whether it is above the horizon and then throws the answer away. A moon in the sky washes out the Milky Way, so someone glancing at the card gets no warning.

While the moon is above the horizon, the card should show a short line with the moon's altitude and direction under the visible-duration text. Tapping that line should open the same detail panel the compass opens. When the moon is below the horizon or unknown, the card should look exactly as it does now.

Right now moonEvent comes into AstroCard and is read in one small block, placed after the compass/value node opens. That block takes moonEvent's altitude as a Double and tests it against 0. If the test passes, it calls getAzimuth() and discards the result. Nothing composed on the card depends on it.

The header comment lists what the card shows: two texts, a compass overlay beside a value text, a progress arc, three labels and an optional AstroDetail panel. None of these is a moon text. The block reads like the start of a moon indicator that never got wired up, and the comparison it uses, altitude greater than 0, is exactly the visibility rule I want.

Where the line goes is decided by the node structure. The first node that holds text is the column containing the season title and the "持续" duration text. It is closed by the first of the five S() calls. Anything emitted before that S() becomes a third child of that column, so the moon line sits directly under the duration, which is where a viewing condition belongs.

If I emitted it after the S(), it would become a sibling of the compass/value node in the surrounding row, between the texts and the compass. The layout would look wrong there. I also have to rewrite the comment on that S(), which now says it ends "the node holding the two texts".

The values have to be ready before that point, so I compute them next to sunAltitude and sunAzimuth, in the same style. moonAltitude is an Integer: the altitude truncated toward zero, and only when moonEvent is non-null and its altitude is strictly greater than 0. Otherwise it is null. moonAzimuth is the truncated azimuth under the same condition.

Because both share one condition, a non-null moonAltitude guarantees a non-null moonAzimuth. That lets me unbox moonAzimuth into DirectionKt.toDirection without a separate check. The later block that reads the altitude and discards the azimuth becomes redundant, and I drop it. The new early computation does the same reads under the same condition and actually uses them.

For the text I follow the middle label in the box, "银心高度" plus AppSettings.withAffix(value, null, "°", null, 5, null). The only difference is that I pass "°" followed by toDirection(moonAzimuth, true) as the suffix, the same way the left and right labels and the expanded value text build their direction suffix.

The middle label concatenates whatever withAffix returns, which could print "null". The expanded value text instead falls back to "-" when withAffix returns null. I take the safer of the two, so the line reads "月亮高度" followed by the affixed value, or "月亮高度-" if withAffix returns null.

The styling matches the box labels: theme.TextSizes.getCaption() for the size value and AppColors.getSecondaryText for the colour. The flags are the same 3072, 0, 131056 those labels use, because like them I pass a real modifier in the second position.

That modifier is the clickable wrapper. The detail panel can only be opened from the compass, and the compass exists only when position is non-null. A moon line that opens the panel is the natural way to reach the detail while the moon matters, including when position is null.

I cache the click lambda exactly as the compass does: a V(key)/g()/L()/K() exchange that builds () -> showPanel(copy of panelState) only when g() returns the companion's a() value. The cached lambda then keeps acting on the same panelState holder across compositions. I do not reuse the compass's cached lambda. It lives inside the compass's own group under its own key, and reaching into it from another group would break the pairing.

The whole moon line sits inside its own V/K pair with a fresh key, with the if inside it. This mirrors how the compass overlay is wrapped, so both branches leave the same group pairing. When the moon sets or rises, the slot table sees a group appear or disappear instead of misaligned siblings. The inner lambda cache gets a second distinct key. I choose both keys to differ from every other literal key in the method.

Comments that become false need mending. The header sentence about what the card shows gains the moon line, and its sentence about panelState now says the compass or the moon line sets it. The comment on panelState's declaration says only the compass click sets it true, and showPanel's Javadoc says it is used only by the compass click lambda. Both now also cover the moon line.

Other things were ruled out. Changing AstroCard's signature would break the NightGlanceCard call, which passes seven values, the composer and 0, 0, so that is out; the feature needs no new input anyway. I considered showing the line only in the expanded state, but expandedState is tied to the arc and the value text. Hiding a warning behind an arc tap defeats the point. Tinting the arc while the moon is up would be less readable than a line with a number and a direction.

On edge cases, an altitude of 0.4 passes the > 0 test and truncates to 0, so the line shows a 0° altitude. This is consistent with how sunAzimuth truncates and is acceptable for a low moon. An altitude of exactly 0 or anything negative shows no line. A null moonEvent shows no line. The panel's close action still writes false into the same holder, so opening from the moon line and closing behaves exactly as it does from the compass.

Two examples. With moonEvent at altitude 23.9 and azimuth 135.2, the current card shows the season title and the duration and nothing about the moon. With the change, moonAltitude is 23 and moonAzimuth is 135, and a third text appears in that column: "月亮高度" followed by withAffix applied to 23 with "°" plus toDirection(135, true) as the suffix. Tapping it sets panelState to true. With altitude -4.6, both versions emit the same two texts, and the only new composer activity is an empty V/K pair.

A test should pin down four things. First, the line's presence at altitudes 0.1 and 23.9 and its absence at 0, -4.6 and null moonEvent. Second, the text for a known altitude and azimuth. Third, that clicking it makes AstroDetail appear. Fourth, that toggling the moon above and below the horizon across recompositions does not disturb the compass or the expandedState toggle.

@@ -1,11 +1,12 @@
 /*
  * Builds a sky card from a MilkwayPosition, time and season strings, and sun and moon Topocentric
- * values. It shows two texts, a compass overlay (only for a non-null position) beside a value
- * text, a progress arc, three labels in a box, and optionally an AstroDetail panel after the card.
- * Two Boolean holders persist across compositions. expandedState is flipped by clicking the arc
- * and picks the value text and the middle label. panelState is set by clicking the compass and
- * cleared by the panel's close action, and decides whether AstroDetail appears. A remeasure
- * callback stores a width scaled by the progress fraction. A registered lambda re-enters AstroCard
+ * values. It shows two texts, a moon line (only while the moon is above the horizon), a compass
+ * overlay (only for a non-null position) beside a value text, a progress arc, three labels in a
+ * box, and optionally an AstroDetail panel after the card. Two Boolean holders persist across
+ * compositions. expandedState is flipped by clicking the arc and picks the value text and the
+ * middle label. panelState is set by clicking the compass or the moon line and cleared by the
+ * panel's close action, and decides whether AstroDetail appears. A remeasure callback stores a
+ * width scaled by the progress fraction. A registered lambda re-enters AstroCard
  * through astroCardLambda and AstroCardWithDefaults.
  */
 package app.ui.card;
@@ -188,6 +189,13 @@
             // stay null when sunEvent is null.
             Float sunAltitude = (sunEvent != null) ? (float) sunEvent.getAzimuth() : null;
             Integer sunAzimuth = (sunEvent != null) ? Integer.valueOf((int) sunEvent.getAltitude()) : null;
+            // moonAltitude and moonAzimuth are the moon event's altitude and azimuth truncated
+            // toward zero. Both are set only while the altitude is above 0, so a non-null
+            // moonAltitude always comes with a non-null moonAzimuth. Otherwise both stay null and
+            // the moon line is not composed.
+            boolean moonUp = moonEvent != null && moonEvent.getAltitude() > 0;
+            Integer moonAltitude = moonUp ? Integer.valueOf((int) moonEvent.getAltitude()) : null;
+            Integer moonAzimuth = moonUp ? Integer.valueOf((int) moonEvent.getAzimuth()) : null;
 
             composer.V(1285279232);
             Object panelValue = composer.g();
@@ -197,8 +205,9 @@
                 composer.L(createdPanel);
                 panelValue = createdPanel;
             }
-            // Starts false. The compass click sets it true and the panel's close action sets it
-            // false; it is read once to decide whether AstroDetail is composed.
+            // Starts false. The compass click and the moon line click set it true and the panel's
+            // close action sets it false; it is read once to decide whether AstroDetail is
+            // composed.
             q1_2 panelState = (q1_2) panelValue;
             composer.K();
 
@@ -365,9 +374,56 @@
                     0,
                     131058
             );
+            // The moon line follows the two texts only while moonAltitude is non-null. The V/K
+            // pair surrounds the if, so both branches leave the same pairing. Clicking the line
+            // opens the same panel as the compass.
+            composer.V(1285301344);
+            if (moonAltitude != null) {
+                composer.V(1285303520);
+                Object cachedMoonShowPanel = composer.g();
+                if (cachedMoonShowPanel == composerCompanion.a()) {
+                    q1_2 moonPanelState = panelState;
+                    tf.a_2 moonLambda = (tf.a_2) () -> showPanel(moonPanelState);
+                    composer.L(moonLambda);
+                    cachedMoonShowPanel = moonLambda;
+                }
+                tf.a_2 moonClickAction = (tf.a_2) cachedMoonShowPanel;
+                composer.K();
+
+                // Built like the middle label, with the direction suffix the side labels use, and
+                // "-" in place of a null withAffix result.
+                String moonAffix = AppSettings.withAffix(moonAltitude, null, "°" + DirectionKt.toDirection(moonAzimuth, true), null, 5, null);
+                String moonText = "月亮高度" + (moonAffix != null ? moonAffix : "-");
+                long moonLineColor = theme.TextSizes.getCaption();
+                t2_2.b(
+                        moonText,
+                        androidx.compose.foundation.ClickableKt.d(modifierCompanion, false, null, null, moonClickAction, 7, null),
+                        AppColors.getSecondaryText(composer, 0),
+                        moonLineColor,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131056
+                );
+            }
+            composer.K();
+
             // This is the first of five S() calls, which match the five u() calls in reverse
-            // order. It ends the node holding the two texts, so the next node opens as its
-            // sibling.
+            // order. It ends the node holding the two texts and the moon line, so the next node
+            // opens as its sibling.
             composer.S();
 
             // Opens the node that holds the compass overlay and the value text, vertically centred
@@ -414,11 +470,6 @@
                 if (moonTimes != null) {
                     ((Number) moonTimes.c()).intValue();
                 }
-            }
-
-            Double fill = moonEvent != null ? moonEvent.getAltitude() : null;
-            if (fill != null && fill.doubleValue() > 0) {
-                moonEvent.getAzimuth();
             }
 
             // The overlay is composed only for a non-null position. The V/K pair surrounds the if,
@@ -815,8 +866,8 @@
     }
 
     /**
-     * Used only by the compass click lambda. It sets panel visibility to true whatever the current
-     * value is.
+     * Used by the compass and moon line click lambdas. It sets panel visibility to true whatever
+     * the current value is.
      */
     private static final j0_2 showPanel(q1_2 state) {
         setPanelVisible(state, true);
